Several tests in ServerJobsTest can pass on state left over from earlier steps instead of on what the step under test did.

- After a test, the static prices timer is cancelled but stays in its field. A later prices test can then pick up that old, already-cancelled timer and pass even if the page never starts or stops one.
- The download test reuses whatever dialog was shown last.
- It never checks that the opened file is the downloaded one.
- The concurrent-download test accepts empty files.
- The refresh test never checks the starting count.

These checks should only pass on the current step's own results.

The file drives the app's network code against the stub server. Several of its checks look at shared or cumulative state: a static timer field, the latest dialog Robolectric recorded, files on disk and a list adapter's count. Wherever such state can already hold the expected value before the step runs, the assertion does not prove that the step did anything. I want every such check tied to the step under test, without loosening any check that is there today.

The clearest case is the prices timer. Today the @After method cancels `SecuritiesPrice.timer` when it is non-null and leaves the field pointing at the cancelled timer. The comment in @After says the field stays null if the prices page was never opened, so the page assigns it at runtime.

Take two tests in a row: `pricesPageShowsTheServersPricesIndexAndStatus`, then `pricesTimerStopsWhenThePageIsLeft`. After the first, the field holds a cancelled timer. In the second, `first = SecuritiesPrice.timer` is read after the icon click and a settle of 1000. If the page failed to create a new timer, `first` is still the old cancelled one. After back, `TestHost.cancelled(first)` is true and the test passes even though the page created and stopped nothing. If the page created a timer but never cancelled it on back, the test still fails correctly. The gap is only the case where no timer was created.

The fix has two sides. First, the field is cleared as well as cancelled, in @Before and in @After. The @Before side matters because other test classes in the same run may open the prices page and leave a timer behind; the comment in @Before already reasons about "whatever ran before" for the stub's rows.

I move the cancel-and-clear into one private static helper that both lifecycle methods call. Writing it out twice would invite the two copies to drift.

Second, the timer test asserts that `first` is not null and that it is not yet cancelled while the page is open, before back is pressed. With the field cleared beforehand, a non-null value can only have come from this page. The not-yet-cancelled check pins down that back is what cancels it.

With the new lines, the "no timer created" case fails at `assertNotNull(first)` rather than passing. A page that cancels its own timer on creation fails at the `assertFalse`. Earlier, it would have passed.

I considered keeping @After as it is and instead comparing `first` against a snapshot of the field taken before the click. Clearing the field is simpler and also keeps a dead reference from leaking into unrelated test classes. The field is assigned by the page, so it is not final and can be set to null.

The download test in `pdfXlsAndZipDownloadsLandInTheFilesDirAndOpen` has a similar flaw. Each loop turn calls `ShadowAlertDialog.getLatestAlertDialog()`. On the second and third turns that returns the previous turn's dialog if the new download showed none. The test would then click the PDF dialog's positive button again, and any failure would surface as a MIME mismatch or a null pointer on `opened`, not as the missing dialog.

Take the XLS turn in that case. The file `5007figures.html` may well exist. The dialog clicked is the PDF one, so the intent type is probably "application/pdf" instead of "text/html". The message blames the type.

With the new lines, I keep the previous turn's dialog and assert that the latest one is not null, not the same object, and showing. A missing dialog is then reported by name, with the row's type label as the message. I also assert that `opened` is not null before reading it, so a button that starts nothing fails with a message rather than an exception.

The comment in that test says the positive button must start an ACTION_VIEW intent "for the downloaded file", but only action and type are compared. I add a check that the intent's data is present and that its last path segment equals the expected file name, for example "5007notice.pdf". Whether the app builds the URI from the file directly or through a content provider, the last segment is probably the file name in both forms. That is the one assumption this check rests on.

I also check, before each click, that the expected file does not yet exist in files/ASENEWS. The length check after the download then shows that this download wrote the file.

`aDownloadTappedWhileAnotherRunsLandsToo` only checks `exists()`. A download that creates its output file and then fails, or one whose concurrent write is lost, leaves an empty file and passes. I change both checks to `length() > 0`, the same bar the single-download test already uses. I also assert that both files are absent before the taps, so the non-empty files can only come from these two downloads. The file paths go into the assertion messages so a failure says which download went missing.

In `refreshOfTheDisclosuresListBringsAnAddedItem`, the comment reasons that 10 rows plus the added one gives 11, but the 10 is never checked. If the list already held 11 before the refresh, the final count would pass without the refresh adding anything. The first-item check would still catch a missing row, but not a list that gained a row and lost another.

I fetch the page and its RecyclerView before the refresh and assert 10 items first. That matches the 10 disclosure rows the first-download test expects in the database and the comment's arithmetic. The later lookup of the list is removed, since the same view is used for both checks. The row is still added before the click, as now.

The checks I am adding need `assertFalse`, `assertNotNull` and `assertNotSame`, so those static imports join the existing ones in alphabetical order.

The header comment says the timer "is cancelled after each test". That becomes false, so I reword it to say the timer is cancelled and cleared before and after each test. It also gains a sentence saying that downloads are checked as this test's own.

Nothing else changes. The stub rows are dropped exactly as before, the expected file names and MIME types stay, and `summaryFailingAfterTheSectionIsLeftIsShownWithoutACrash` keeps its deliberately loose "at least one toast" check, which its comment explains. No existing assertion is removed or weakened; each touched test only gains checks or keeps its current checks with clearer messages.

@@ -3,11 +3,17 @@
  * the first download into the database, the Disclosures refresh, the summary and price pages, and
  * errors that arrive after a section is left. They also cover file downloads into files/ASENEWS.
  * Rows added by StubServer.addRow are dropped before and after each test. The static
- * SecuritiesPrice timer is cancelled after each test so it cannot keep running into the next one.
+ * SecuritiesPrice timer is cancelled and cleared before and after each test, so it cannot keep
+ * running into the next one and a timer left by an earlier test cannot pass for a new one.
+ * Downloads are checked as this test's own: each file must be absent before its download and
+ * non-empty after it, and each download must show a new dialog that opens that very file.
  */
 package jo.com.ase.asenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static jo.com.ase.asenews.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +61,26 @@
         // Dropping rows at the start as well means each test begins from the stub's base rows,
         // whatever ran before.
         StubServer.dropAddedRows();
+        // Another test, here or in another class, may have left the static prices timer behind.
+        stopPricesTimer();
     }
 
     @After
     public void dropRows() {
         StubServer.dropAddedRows();
-        // The timer is static and stays null if the prices page was never opened.
+        stopPricesTimer();
+    }
+
+    /**
+     * Cancels the static prices timer and clears the field. The timer stays null if the prices
+     * page was never opened. Clearing matters: a cancelled timer left in the field by an earlier
+     * test would otherwise be read as the timer of the next prices page, and a check that it was
+     * cancelled would pass without that page doing anything.
+     */
+    private static void stopPricesTimer() {
         if (SecuritiesPrice.timer != null) {
             SecuritiesPrice.timer.cancel();
+            SecuritiesPrice.timer = null;
         }
     }
 
@@ -96,9 +114,12 @@
         StubServer.addRow("items.tsv", "9", "5009", "disclosure", "13", "DLTR", "TODAY",
                 "Delta Trading board decisions", "قرارات مجلس إدارة دلتا للتجارة", "notice.pdf", "", "", "");
         View page = Screens.page(activity, DisclosuresLatest.class);
+        RecyclerView list = page.findViewById(R.id.ListView);
+        // The count before the refresh is pinned as well, so the 11 below can only come from the
+        // refresh adding the one new row.
+        assertEquals(10, list.getAdapter().getItemCount());
         page.findViewById(R.id.btnRefresh).performClick();
         TestHost.settle(1500);
-        RecyclerView list = page.findViewById(R.id.ListView);
         // The new item must be at position 0, so the list is expected to show the newest first.
         assertEquals("Delta Trading board decisions", text(list.getChildAt(0), R.id.document_name));
         assertEquals(11, list.getAdapter().getItemCount());
@@ -187,6 +208,10 @@
         // The instance is kept while the page is open, so the check after back applies to that
         // same timer even if the static field changes.
         Timer first = SecuritiesPrice.timer;
+        // The field is cleared before each test, so a timer here was made by this page, and it
+        // must still be running while the page is open; only leaving the page may cancel it.
+        assertNotNull(first);
+        assertFalse(TestHost.cancelled(first));
         activity.onBackPressed();
         TestHost.settle(300);
         assertTrue(TestHost.cancelled(first));
@@ -205,17 +230,32 @@
         // and opens as text/html.
         String[][] downloads = {{"PDF", "5007notice.pdf", "application/pdf"},
                 {"XLS", "5007figures.html", "text/html"}, {"ZIP", "5007bundle.zip", "application/zip"}};
+        // The dialog of the previous entry, so each entry can be required to show its own.
+        AlertDialog previous = null;
         for (String[] download : downloads) {
+            // The file must not be there before its download, so the length check below shows
+            // that this download wrote it.
+            assertFalse(download[1], new File(dir, download[1]).exists());
             Screens.row(list, "5007", download[0]).findViewById(R.id.pdfDownload).performClick();
             TestHost.settle(2000);
             assertTrue(download[1], new File(dir, download[1]).length() > 0);
+            // The latest dialog must be a new one, still showing; otherwise the previous entry's
+            // dialog would be clicked again and the failure would point at the wrong cause.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(download[0], dialog);
+            assertNotSame(download[0], previous, dialog);
+            assertTrue(download[0], dialog.isShowing());
+            previous = dialog;
             // The dialog's positive button must start an ACTION_VIEW intent for the downloaded
-            // file, with the entry's type.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // file, with the entry's type, and the intent's data must name that file.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestHost.settle(200);
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(download[0], opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(download[2], opened.getType());
+            assertNotNull(download[0], opened.getData());
+            assertEquals(download[1], opened.getData().getLastPathSegment());
         }
     }
 
@@ -223,13 +263,18 @@
     public void aDownloadTappedWhileAnotherRunsLandsToo() {
         MainActivity activity = TestHost.launch("");
         RecyclerView list = Screens.latestDisclosures(activity);
+        File pdf = new File(activity.getFilesDir(), "ASENEWS/5007notice.pdf");
+        File zip = new File(activity.getFilesDir(), "ASENEWS/5007bundle.zip");
+        // Neither file is there before the taps, so what is found afterwards came from them.
+        assertFalse(pdf.getPath(), pdf.exists());
+        assertFalse(zip.getPath(), zip.exists());
         // The second tap comes before any settle, so both downloads are started together, and both
-        // files must exist afterwards.
+        // files must hold data afterwards: an empty file would mean a download was cut short.
         Screens.row(list, "5007", "PDF").findViewById(R.id.pdfDownload).performClick();
         Screens.row(list, "5007", "ZIP").findViewById(R.id.pdfDownload).performClick();
         TestHost.settle(3000);
-        assertTrue(new File(activity.getFilesDir(), "ASENEWS/5007notice.pdf").exists());
-        assertTrue(new File(activity.getFilesDir(), "ASENEWS/5007bundle.zip").exists());
+        assertTrue(pdf.getPath(), pdf.length() > 0);
+        assertTrue(zip.getPath(), zip.length() > 0);
     }
 
     @Test
